Tapping an entry in the points draw list can crash the points tab if the list is refreshed between the tap and the click being handled. If the list shrinks in that moment, the reported position no longer points at an item. Such a stale tap should simply open nothing, while logged-out users and valid taps behave exactly as they do today.

The click handler first checks login and sends logged-out users to LoginActivity. Otherwise it takes the position it was given and reads the item straight from the fragment's adapter: it casts `adapterLazy.getValue()` to `PointsLotteryAdapter`, calls `getItem(position)`, casts the result to `PointsLotteryItemModel` and switches on `getType()`. Nothing checks that the position still lies inside the adapter's data. A click is dispatched after the touch, and the fragment probably refreshes the draw list from the network. A refresh that replaces the data with a shorter list can therefore land between the tap and the callback. `getItem` then indexes past the end of the data, which probably throws an IndexOutOfBoundsException and takes the screen down with it.

The fix is a bounds check in the handler, done before the item is read. I keep reading from the same adapter via `adapterLazy`, as the existing comment describes. I hold it in a local so that the check and the lookup use one instance. The check compares `position` against `adapter.getData().size()` and also rejects negative positions. In either case the handler returns without starting anything, the same way an unknown type does now. I thought about catching the exception around `getItem`, but that would hide real cast errors too. I also thought about switching the lookup to the `baseQuickAdapter` parameter, but that changes where the item comes from, which this fix has no need to do. A plain range test states the intent and leaves the casts as strict as they are.

The login check stays first. A logged-out user who taps a stale position is still sent to LoginActivity, exactly as today, because that branch never reads the item. Only the logged-in path gains the new early return. The type dispatch is unchanged: 0 opens TurntableActivity, 1 LottoActivity, 2 PointsTreasureListActivity, anything else nothing. The file's header comment lists the outcomes of a tap, so it needs one more sentence saying a tap on a position that has left the list opens nothing.

For example, say the list holds three items and a refresh replaces it with one item just as the user taps the third. Today `position` is 2, `getItem(2)` runs against a one-element list and fails. With the check, 2 is not below the size of 1, so the handler returns and no activity starts. A normal tap on the first item of that one-item list gives position 0. That passes the check, reads the item, and opens the screen for its type as before. So a type-1 item at position 0 still opens LottoActivity.

A test should cover three cases. A logged-in tap with a position equal to the data size starts no activity and does not throw. A tap on the last valid index still starts the activity for that item's type. A logged-out tap with an out-of-range position still starts LoginActivity.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the points list: a logged-out user is sent to LoginActivity, and otherwise the
  * tapped item's type picks the screen to open. Type 0 opens TurntableActivity, 1 LottoActivity, 2
- * PointsTreasureListActivity, and any other type does nothing. Every screen is started from the
- * fragment with its host activity as context.
+ * PointsTreasureListActivity, and any other type does nothing. A logged-in tap whose position is no
+ * longer inside the list (the list was replaced before the click arrived) also does nothing. Every
+ * screen is started from the fragment with its host activity as context.
  */
 package unnamed;
 
@@ -45,9 +46,15 @@
             pointsFragment.startActivity(new Intent(pointsFragment.requireActivity(), LoginActivity.class));
             return;
         }
-        // Position indexes the adapter from adapterLazy, cast to PointsLotteryAdapter, and its
-        // item is cast to PointsLotteryItemModel.
-        int type = ((PointsLotteryItemModel) ((PointsLotteryAdapter) pointsFragment.adapterLazy.getValue()).getItem(position)).getType();
+        // Position indexes the adapter from adapterLazy, cast to PointsLotteryAdapter. The click is
+        // delivered after the tap, so the list may have been replaced by a shorter one in between;
+        // a position that no longer lies inside the adapter's data is ignored instead of crashing.
+        PointsLotteryAdapter adapter = (PointsLotteryAdapter) pointsFragment.adapterLazy.getValue();
+        if (position < 0 || position >= adapter.getData().size()) {
+            return;
+        }
+        // The item at that position is cast to PointsLotteryItemModel.
+        int type = ((PointsLotteryItemModel) adapter.getItem(position)).getType();
         if (type != 0) {
             if (type != 1) {
                 if (type == 2) {
